The ad banner on the football lineup page is only set when a lineup result arrives, although it comes from the tab and not from the lineup data. It therefore shows up late, and it is built again on every pull to refresh. Once set, it also never goes away: turning banners off, or dismissing the banner on another lineup page, leaves it in place. The banner should appear with the page, survive refreshes untouched, and disappear once it is dismissed or banners are turned off, including when the user returns to the page.

The banner code sits inside renderView, so its timing is tied to the lineup load. Its inputs are the isControlBanner setting, the static flag SHOW_MATCH_FOOTBALL_LINEUP_BANNER and the banner held by model. None of them comes from the list that the presenter delivers. As the host calls init before the page sets up its views, the banner is already known when the page opens, and the user waits for an unrelated request to see it.

The second weakness is that the condition has no other branch. When both switches permit the banner and img_url is not empty, bannerAdapter receives a list with one item. In every other case nothing happens to bannerAdapter at all. The code can therefore put a banner in but can never take one out, and the present comment says as much: setting the flag to false does not clear a banner that is already there.

The third weakness is the opposite case. While the banner remains permitted, each call of renderView creates a new MatchDetailAdItem and passes it to setDataList. A pull to refresh ends in renderView too, so each one replaces the banner row with an equal one. That is wasted work, and it probably binds the image again.

I want one function that compares what should be shown with what is shown and acts only on a difference. This is updateBanner. It takes the tab's banner if the switches allow it and img_url is not empty, and null otherwise. It compares that result with shownBanner, which remembers the banner behind the current row. If the two are the same it returns. If they differ, it either fills bannerAdapter with one item or sets an empty list.

The smaller alternative is to add an else branch to the condition in renderView. It would clear the row, but only after the next lineup result, and the late first appearance and the rebuilding would both remain. Another option is to call the present block from more places, but that would build even more duplicate items. Remembering the current banner is what makes it cheap to call the function from every point where the answer may have changed.

There are three such points besides a dismissal. The first is onResume, which follows the creation of the view, so it covers the opening of the page as well as the return from another screen. The second is setUserVisibleHint with isVisibleToUser true, which covers switching between tabs while the activity stays resumed. The third is renderView, where I keep a call because the switches are read there today and isControlBanner may have changed by the time a result arrives. onVisible stays empty, since setUserVisibleHint is already where this page reacts to becoming visible; only its comment needs correcting.

Some of these calls can come at awkward moments. The platform may call setUserVisibleHint before the fragment has a view. For that reason updateBanner touches only bannerAdapter and shownBanner, which are fields of the fragment, and never the recycler. A banner set that early is simply there when the recycler is given its adapter. If model is still null, the computed banner is null, shownBanner is null as well, and the function returns without doing anything.

For the comparison I use identity on the banner object, and not equality of img_url. The banner belongs to the tab model, and init is what assigns model, so the same object normally means the same banner. If init were called with another tab whose banner has the same image but a different target, identity would still replace the item, whereas comparing the URL would keep the old one. shownBanner can be typed as Any?, because it is used for nothing but this comparison.

Dismissal needs some care. The callback given to MatchDetailAdItem sets the static flag to false today, and that must stay, because the flag is what stops the banner elsewhere. The page should then drop its own row too. The item is probably still handling a click when it invokes the callback, and it may touch its adapter afterwards, which has to be checked. So I post updateBanner to the fragment's view and do not clear the list in the middle of that handling. If the view is already gone, nothing is posted, and the next onResume does the clearing.

Take a tab whose banner has img_url "a.png", with isControlBanner false and the flag true. Today bannerAdapter is empty until the first renderView, which sets one item, and two pulls to refresh set two further items, so three are built in total. With the new code onResume sets the one item before any result arrives. The calls from renderView then find the same object in shownBanner and return, so only one item is ever built.

Now suppose the same banner is on display and the user dismisses the banner on the lineup page of another match, which makes the flag false. Today, coming back here changes nothing, and even a refresh skips the whole block, so the old row stays. With the new code onResume computes null, sees that shownBanner is not null, and sets an empty list. If img_url is empty from the start, both versions show no banner, and the new one never touches the adapter.

The rest of renderView keeps its behaviour: the isUnSafeState check still comes first, and both indicators are still ended after the banner step. For callers nothing changes in the interface. MatchDetailActivity creates the fragment and calls init with the tab, the ids and the match info, and that remains sufficient. The header comment says that renderView fills the banner, so it has to describe the new arrangement.

A test should pin down the transitions and not only the final state. It should check that the banner is set on resume with no lineup result delivered, and that a second renderView leaves the item instance in place. It should also check that the adapter becomes empty when the flag is false on the next resume or the next switch to the tab. A dismissal should leave the flag false and the adapter empty once the posted work has run. One assumption to confirm is that bannerAdapter draws nothing of its own for an empty list, which is probably so, since it starts out empty today.

@@ -2,8 +2,12 @@
  * Shows a football match lineup as a pull-to-refresh list, with an optional banner in a separate
  * recycler. The host calls init first, and then initViews sets up both lists, builds and binds a
  * MatchLineupPresenter, starts the first load and shows the loading state. The presenter passes
- * the results to renderView, which fills the banner and the list and ends the loading and refresh
- * indicators. A pull to refresh reloads through the same presenter, and onDestroyView releases it.
+ * the results to renderView, which fills the list and ends the loading and refresh indicators. A
+ * pull to refresh reloads through the same presenter, and onDestroyView releases it.
+ *
+ * The banner comes from the tab model and not from the lineup data, so it does not wait for a load.
+ * updateBanner shows or clears it whenever the page resumes, becomes visible or renders a result,
+ * and after the banner has been dismissed.
  */
 package com.syretec.qiujuzhang.match.detail.lineup.football
 
@@ -36,6 +40,13 @@
     private var matchId: String? = null
     private var sportId: String? = null
     private var matchInfo: MatchDetailInfoModel? = null
+
+    /**
+     * The tab banner that bannerAdapter currently shows, or null while it shows none. It is only
+     * compared by identity, so that an unchanged banner is not built again.
+     */
+    private var shownBanner: Any? = null
+
     override fun getLayoutId() = R.layout.match_lineup_fragment
 
     /**
@@ -75,7 +86,19 @@
         if (isVisibleToUser){
             putEventParam("match_id", matchId ?: "")
             putEventParam("sport_id", sportId ?: "")
+            // The banner may have been dismissed or switched off while another tab was in front.
+            // This can run before the view exists, which is fine for updateBanner.
+            updateBanner()
         }
+    }
+
+    /**
+     * Covers both the opening of the page and the return from another screen, where the banner may
+     * have been dismissed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBanner()
     }
 
     override fun onDestroyView() {
@@ -102,18 +125,9 @@
 
     override fun renderView(list: List<Any>) {
         if (isUnSafeState()) return
-        // The banner appears only when banner control is off, the static show flag is still true,
-        // and the tab's banner has a non-empty img_url. The item's callback sets that flag to
-        // false, which stops later renders anywhere from setting the banner again. It does not
-        // clear a banner already in bannerAdapter.
-        if (!AppConfigManager.getInstance().isControlBanner && AppConfigManager.SHOW_MATCH_FOOTBALL_LINEUP_BANNER) {
-            model?.banner?.apply {
-                if (!img_url.isNullOrEmpty()) {
-                    bannerAdapter.setDataList(listOf(MatchDetailAdItem(this){
-                        AppConfigManager.SHOW_MATCH_FOOTBALL_LINEUP_BANNER = false}))
-                }
-            }
-        }
+        // The banner switches may have changed while the load was running. An unchanged banner is
+        // left as it is.
+        updateBanner()
         // Both the first-load indicator and the pull-refresh indicator are ended whichever one
         // started the load, and then the list is replaced.
         pageLineupRecycler.finishLoading()
@@ -122,7 +136,46 @@
     }
 
     /**
-     * Becoming visible triggers no work, because loading starts in initViews.
+     * Brings bannerAdapter in line with the tab's banner and the banner switches. The banner is
+     * shown only when isBannerAllowed agrees and its img_url is not empty, and otherwise a banner
+     * that is still there is cleared.
+     *
+     * It touches only fields of the fragment and no views, so it may run before the view exists.
+     */
+    private fun updateBanner() {
+        val banner = model?.banner?.takeIf {
+            isBannerAllowed() && !it.img_url.isNullOrEmpty()
+        }
+        if (banner === shownBanner) return
+        shownBanner = banner
+        if (banner == null) {
+            bannerAdapter.setDataList(emptyList<Any>())
+        } else {
+            bannerAdapter.setDataList(listOf(MatchDetailAdItem(banner) {
+                onBannerDismissed()
+            }))
+        }
+    }
+
+    /**
+     * Banner control must be off, and the static show flag must still be true.
+     */
+    private fun isBannerAllowed(): Boolean {
+        return !AppConfigManager.getInstance().isControlBanner &&
+                AppConfigManager.SHOW_MATCH_FOOTBALL_LINEUP_BANNER
+    }
+
+    /**
+     * The static flag keeps the banner away from every lineup page from now on. This page's own
+     * banner is cleared in a posted call, so that the item can finish its own handling first.
+     */
+    private fun onBannerDismissed() {
+        AppConfigManager.SHOW_MATCH_FOOTBALL_LINEUP_BANNER = false
+        view?.post { updateBanner() }
+    }
+
+    /**
+     * Nothing to do here: loading starts in initViews, and setUserVisibleHint updates the banner.
      */
     override fun onVisible() {}
 }
